The new-project form can send a request whose ids do not match what the user sees. The department and responsible-person fields are ordinary edit texts, so a name can be typed or pasted in without using the picker. Validation looks only at that text, so such a form passes while dept_int_id or member_int_id goes out empty or stale. The responsible-person field also shows only the last returned name, and the phone number is checked after trimming but sent untrimmed. Every submitted id and value should match what the form shows and what was validated.

The form keeps two parallel records for each picker-backed field. One is the text in the edit text, which the user sees. The other is the id string in deptId, memberIds or linkMemberIds, which the server receives. onActivityResult is meant to keep them in step. submitProject then validates the text and sends the ids. Any path that changes one without the other produces a request that passes validation but does not say what the user sees.

The easiest such path is the field itself. deptEdit, managerEdit and executorEdit are EditTexts with a click listener and nothing else. They remain focusable, so the keyboard can type into them and a long press can paste into them. Take a user who types "销售部" into the department field without opening the picker. The check TextUtils.isEmpty(deptNameValue) passes, and the request goes out with dept_int_id set to "". The same applies to the responsible person: typed text satisfies the managerNameValue check while memberIds stays "" or keeps an earlier pick.

There is a second symptom with the same cause. A focusable-in-touch-mode EditText spends the first tap on taking focus, so the click listener does not run until the second tap. The comment in initViews says these fields only open pickers, and the code does not deliver that.

The single-selection branch has its own mismatch. It joins every returned id into memberIds but calls managerEdit.setText on each iteration, so the text ends up holding only the last name. For members (5,"A") and (8,"B"), memberIds becomes "5,8" while the field shows "B". Because the memberIds assignment sits inside the loop, an empty list leaves the old ids in place, and the comment admits this. If the picker ever returns an empty list, the previous ids are still sent while the field still shows the previous name. This is consistent today only by accident. The multi-selection branch beside it already does this correctly: it joins ids and names the same way and assigns both after the loop.

The department result is less careful than it looks. It sets the text from "deptName" and the id from "deptId" independently. A result that carries a name but no id shows a department and stores a null deptId. addProperty would then write a JSON null for dept_int_id, and the name check would still pass.

Finally, the phone number is read as customerTelValue with trim(), and the regex check runs on that trimmed value. The request, however, reads customerTelEdit again without trimming. A value of " 13800000000" passes the check and is sent with the leading space.

I want to fix these at the source rather than patch the symptoms one at a time. First, the three picker fields should not accept input at all. Making them non-focusable, including in touch mode, and not long-clickable stops typing and the paste menu. It also means a single tap reaches the click listener. I considered a key listener of null, but on a TextView that also resets the clickable and focusable flags depending on the movement method, and the order of calls then matters. Plain setFocusable(false), setFocusableInTouchMode(false) and setLongClickable(false) say exactly what I mean. A small private helper applies this to all three fields before their click listeners are set. Setting the listener afterwards keeps them clickable.

Second, the single-selection branch should build the display text the same way the multi-selection branch does. Names are joined with commas alongside the ids, and both memberIds and managerEdit are assigned once after the loop. For the usual single pick, (5,"A"), nothing changes: memberIds is "5" and the field shows "A". For (5,"A") and (8,"B"), the field now shows "A,B" next to "5,8". An empty list now clears both, which matches the multi branch and means a stale id can no longer sit under a field that was meant to be emptied.

Third, the department result should treat the id as the source of truth. If "deptId" is missing or empty, deptId becomes "" and the shown name is cleared. Otherwise both are set together. I also add the missing break to case 109. It is the last case, so this changes nothing today, but it keeps a future case from falling through.

Fourth, submitProject should refuse a department or responsible person whose id is empty, even when some text is present. I keep the existing messages, "所属部门不能为空" and "请选择责任人". Both still describe the situation, and adding new texts would change what users see for no gain. I keep the order of the checks as well. The comment above the checks needs a sentence saying that a field counts as missing when either its name or its id is empty. The deptId field documentation also changes, because it now needs to say that submission is refused while deptId is empty and that an id-less result clears the name.

Fifth, client_person_phone should be sent as customerTelValue, the trimmed value that was validated. This changes what the server receives only when the user left surrounding whitespace, and that value was malformed anyway. I leave the other text fields as they are. Their checks do not trim, so what is checked is already what is sent, and trimming them would change what the server receives beyond this fix.

I considered keeping the fields typable and deriving the id from the text instead. The form has no list of departments or members to look names up in, and the picker is the only source of ids. I also considered clearing the ids in a text watcher whenever the text changes. That would still let the user type a name that cannot be resolved and be rejected later with a message that does not explain why. Blocking input avoids creating the mismatch in the first place.

Linked members, executorEdit and linkMemberIds, are optional, so the submission check does not change for them. Making that field non-typable is still needed, because otherwise typed names would be shown but never sent. Cancelled picks are still ignored because of the RESULT_OK test, so earlier choices survive a cancel. The status dialog and the JSON keys do not change, and the request is still one arg0 string.

A test should check the following. A form with a typed-looking department name but an empty deptId does not reach runBackgroundTask and shows the department message. A two-member single-selection result shows "A,B" with memberIds "5,8". An empty single-selection result clears both managerEdit and memberIds. A department result without an id leaves both deptId and the field empty. A phone entered with surrounding spaces is sent trimmed.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Set only by the department result (request code 109) and sent as dept_int_id; it stays empty
-	 * until a department has been picked.
+	 * until a department has been picked, and submission is refused while it is empty. A result
+	 * without an id leaves it empty and clears the shown department name.
 	 */
 	private String deptId = "";//部门ID
 	ArrayList<DeptOrMemberBean> singleMemberList = new ArrayList<>();//负责人
@@ -110,10 +111,26 @@
 		companyAddressEdit = (EditText) findViewById(R.id.company_adress);
 
 		// These three fields only open pickers; their chosen values come back through
-		// onActivityResult rather than from typing.
+		// onActivityResult rather than from typing. They take no focus, so they cannot be typed
+		// or pasted into (which would leave the shown name out of step with the stored id), and
+		// the first tap opens the picker instead of only moving the focus.
+		makePickerOnly(deptEdit);
+		makePickerOnly(managerEdit);
+		makePickerOnly(executorEdit);
 		deptEdit.setOnClickListener(new NewProjectDeptClickListener(this));
 		managerEdit.setOnClickListener(new NewProjectSingleContactClickListener(this));
 		executorEdit.setOnClickListener(new NewProjectMultiContactClickListener(this));
+	}
+
+	/**
+	 * Turns a picker field into a read-only field: it takes no focus, so a single tap reaches its
+	 * click listener, and it accepts no keyboard input or paste. The click listener must be set
+	 * after this call.
+	 */
+	private void makePickerOnly(EditText edit) {
+		edit.setFocusable(false);
+		edit.setFocusableInTouchMode(false);
+		edit.setLongClickable(false);
 	}
 
 	/**
@@ -146,19 +163,22 @@
 					singleMemberList = (ArrayList<DeptOrMemberBean>) data.getSerializableExtra("memberBeanList");
 					StringBuffer stringBuffer = new StringBuffer();
 					StringBuffer stringBufferShow = new StringBuffer();
-					// Joins the ids with commas and leaves managerEdit holding the last member's
-					// name. For example, ids 5 and 8 give "5,8". Because the assignment sits
-					// inside the loop, an empty list leaves memberIds at its old value.
+					// Joins both ids and names with commas, so managerEdit always names exactly
+					// the members whose ids are in memberIds. For example, (5,"A") and (8,"B")
+					// give memberIds "5,8" and the display text "A,B". An empty list clears both,
+					// so a stale id is never sent under an emptied field.
 					for (int i = 0; i < singleMemberList.size(); i++) {
 						if(i == singleMemberList.size() - 1){
 							stringBuffer.append(singleMemberList.get(i).getId());
-							managerEdit.setText(singleMemberList.get(i).getName());
+							stringBufferShow.append(singleMemberList.get(i).getName());
 						}else{
 							stringBuffer.append(singleMemberList.get(i).getId()).append(",");
-							managerEdit.setText(singleMemberList.get(i).getName());
+							stringBufferShow.append(singleMemberList.get(i).getName()).append(",");
 						}
-						memberIds = stringBuffer.toString();
 					}
+
+					memberIds = stringBuffer.toString();
+					managerEdit.setText(stringBufferShow.toString());
 				}else {//多选
 					// Joins both ids and names with commas. Members (3,"A") and (7,"B") give
 					// linkMemberIds "3,7" and the display text "A,B". An empty list clears both.
@@ -184,9 +204,17 @@
 			// for the request.
 			case 109://请求选中部门
 				String name = data.getStringExtra("deptName");
-				deptEdit.setText(name);
-				deptId = data.getStringExtra("deptId");
-
+				String id = data.getStringExtra("deptId");
+				// A result without an id clears both the id and the shown name, so the field never
+				// shows a department that would not be sent.
+				if (TextUtils.isEmpty(id)) {
+					deptId = "";
+					deptEdit.setText("");
+				} else {
+					deptId = id;
+					deptEdit.setText(name);
+				}
+				break;
 			}
 		}
 	}
@@ -212,11 +240,13 @@
 	
 		// Only the first failed check shows a message, in this order: project name, department,
 		// responsible person, then phone. The phone check applies only when a number was entered.
+		// The department and the responsible person count as missing when either the shown name
+		// or the stored id is empty, so a request is never sent without the ids it needs.
 		if(TextUtils.isEmpty(projectNameValue)){
 			ShowUtils.showToast("项目名称不能为空");
-		}else if(TextUtils.isEmpty(deptNameValue)){
+		}else if(TextUtils.isEmpty(deptNameValue) || TextUtils.isEmpty(deptId)){
 			ShowUtils.showToast("所属部门不能为空");
-		}else if(TextUtils.isEmpty(managerNameValue)){
+		}else if(TextUtils.isEmpty(managerNameValue) || TextUtils.isEmpty(memberIds)){
 			ShowUtils.showToast("请选择责任人");
 		}else if(!TextUtils.isEmpty(customerTelValue)&&!Pattern.compile("^1\\d{10}$").matcher(customerTelValue).matches()){
 			Toast.makeText(this, "电话号码格式不对，请检查后出重新输入", Toast.LENGTH_SHORT).show();
@@ -231,7 +261,8 @@
 			params.addProperty("client_company_name",companyNameEdit.getText().toString());
 			params.addProperty("client_company_address",companyAddressEdit.getText().toString());
 			params.addProperty("client_person_name",customerEdit.getText().toString());
-			params.addProperty("client_person_phone",customerTelEdit.getText().toString());
+			// The phone is sent trimmed, exactly as it was checked above.
+			params.addProperty("client_person_phone",customerTelValue);
 			params.addProperty("member_int_id",memberIds);
 			params.addProperty("dept_int_id",deptId);
 			params.addProperty("create_memberid",prefsManager.readUserId().toString());
